The favourites users tab always hides its search box, so once someone has starred a lot of attendees the only way to find one is to scroll the whole list. Logged-in users should be able to type into the search box and see only the favourites whose name, title or company contain that text, ignoring case. Clearing the box should show everyone again. A search that matches nobody should say so, and not claim there are no favourites yet. Logged-out users keep seeing only the force-login layout.

Right now the tab inflates a layout that already has an `edtSearch` box, and then hides it straight away. The comment above that line says the box is never used on this tab. All data arrives in `getVolleyRequestResponse`. That method clears `favourites` and refills it from the sections whose `menu_id` is "2". It sets the no-data text to "No favourites yet" and shows it only when the list is empty. It then sets a new inline adapter that reads `favourites` directly. Nothing narrows the list, so a long list of starred attendees can only be scrolled.

The gap is a missing feature, not a bug. The layout already provides the search widget. This tab is the one place that would naturally filter starred attendees by the fields each row shows, which are first and last name, title and company. The row binding builds its two text lines from exactly those four `optString` fields, so the filter should match against the same fields. A user can then find a row by anything they can read on it.

I want to keep `favourites` as the full parsed reply and add a second list, `shownFavourites`, holding the entries that match the current search text. The adapter will read `shownFavourites` in both `onBindViewHolder` and `getItemCount`. Keeping the full list separate means each keystroke can recompute the subset from scratch. Backspacing from "acm" to "ac" then restores entries that the longer query had dropped. If I filtered in place on `favourites`, deleted characters would never bring rows back without a new request.

One private method, `applyFilter(String query)`, does the work. It trims and lower-cases the query with `Locale.getDefault()`. It rebuilds `shownFavourites` from the entries whose joined "Firstname Lastname Title Company_name" text, also lower-cased, contains the query, or takes every entry when the query is empty. It then sets the no-data text and its visibility, and calls `notifyDataSetChanged` on the recycler's current adapter. Because the no-data handling moves into this method, the two lines in the response handler that set it now come out. The handler sets the adapter and then calls `applyFilter` with the box's current text. A reply that lands after the user has already typed is therefore filtered straight away, and the search is not silently dropped.

The no-data message needs two cases. If `favourites` itself is empty, whether because the reply failed, was unsuccessful, or had no menu "2" section, the text stays "No favourites yet" as today. If `favourites` has entries but none match, the text becomes "No favourites match your search". Without that split, a user with twenty favourites who mistypes a name would be told they have none.

I keep the existing habit of setting a new adapter on every reply and do not move adapter creation into `onCreateView`. Doing that would change more than the feature needs, and the handler's current shape (clear, parse, set adapter) is easy to follow. I update the comment above `setAdapter` so it says the adapter reads the favourites that match the search box.

In `onCreateView`, the unconditional hide of `edtSearch` becomes conditional. In the logged-in branch the box is made visible and given a `TextWatcher` whose `afterTextChanged` calls `applyFilter`. In the logged-out branch the box is hidden next to `relativeLayoutData`, so the force-login screen looks as it does today. The watcher only filters once `rvViewfavuroite` has an adapter, meaning a reply has already arrived. Before that, typing should not flash "No favourites yet" while the request is still in flight, and the reply will apply the text itself when it lands.

An alternative the code suggests is to reuse the search pattern other list screens in the app probably have, such as a filterable adapter class. This fragment, though, builds its adapter inline as an anonymous `RecyclerView.Adapter` over a plain `ArrayList<JSONObject>`. Making that `Filterable` would add an inner filter class and background filtering for a list that is small and already in memory. A direct loop in `applyFilter` fits the file's style better.

New imports are needed: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.Locale` for the case folding. I use `Locale.getDefault()` and not a fixed locale so that case folding follows the user's language. I also trim the query, so a stray trailing space after a name does not hide that person.

Some edge cases. A user with no names or titles has a joined text of three spaces. An empty query still shows them, and any non-blank query will not match them, which is reasonable. Because `optString` never returns null, the concatenation is always safe. When the view is recreated, `onCreateView` installs a fresh watcher on the fresh binding and sends a new request, so stale watchers from an old binding do not apply. The `binding == null` guard in the response handler still runs before `applyFilter` is reached.

A worked example: the reply holds Ann Lee, "Chef", "Bistro" and Bob Stone, "CEO", "Acme". Under the present lines the search box is hidden and both rows always show. Under the new lines, with an empty box both rows show and the no-data text is gone, just as now. Typing "ACME" trims and lower-cases to "acme". Only Bob's joined text "bob stone ceo acme" contains it, so one row shows. Typing "zzz" leaves `shownFavourites` empty while `favourites` holds two entries, so the text reads "No favourites match your search" and is visible. If instead the reply has `success` "false", `favourites` is empty and the text reads "No favourites yet" whatever is typed.

Tapping a row still stores `module_id` in `SessionManager.AttenDeeId`, pushes `CURRENT_FRAG` and loads screen 22. The only difference is that the `user` it reads now comes from `shownFavourites.get(position)`. That is the correct source: positions in the adapter index the filtered list, and reading `favourites` would open the wrong attendee whenever a filter is active. The file header and class javadoc both describe the list as plain favourites, so I extend them to say the search box narrows it.

A test should pin down several things. Matching is case-insensitive across all four fields. An empty or blank query shows everything. A reply arriving after text was typed is filtered. The two no-data messages appear in their respective cases. Tapping the first row under an active filter stores that filtered row's `module_id`. The only caller constructs the fragment with its no-argument constructor and adds it to a tab adapter, and that stays exactly the same.

@@ -1,13 +1,17 @@
 /*
  * For logged-in users, sends getFavoriteList (type 0) with this fragment as the callback. The
  * reply is flattened into favourites, keeping only the items of sections whose menu_id is "2". A
- * new inline adapter is then set over that list. Tapping a row stores the attendee's module_id in
+ * new inline adapter is then set over the favourites that match the search box (all of them while it
+ * is empty), and typing in the box narrows the list by name, title or company. Tapping a row stores
+ * the attendee's module_id in
  * SessionManager.AttenDeeId, pushes the current screen code onto GlobalData.Fragment_Stack, sets
  * CURRENT_FRAG to 22 and asks MainActivity to load it.
  */
 package com.BellaDor.Fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The favourites screen's users tab (MyFavorites_TabListing): the attendees the user starred, from
  * getFavoriteList (the items of the sections with menu_id "2"). A row opens the attendee (22).
+ * The search box narrows the rows to those whose name, title or company contain its text.
  */
 public class Favourite_FragmentList extends Fragment implements VolleyInterface {
     public FragmentFavouriteBinding binding;
@@ -45,24 +51,47 @@
      * Reused across replies: it is cleared at the start of each response and refilled.
      */
     public ArrayList<JSONObject> favourites = new ArrayList<>();
+    /**
+     * The favourites that match the search box; the adapter shows these. Rebuilt from favourites on
+     * every reply and every change of the search text.
+     */
+    public ArrayList<JSONObject> shownFavourites = new ArrayList<>();
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentFavouriteBinding.inflate(inflater, container, false);
         sessionManager = new SessionManager(getActivity());
-        // The search box is never used on this tab.
-        binding.edtSearch.setVisibility(View.GONE);
         binding.rvViewfavuroite.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Logged-out users get no request, and the data layout is hidden so the force-login layout
-        // shows.
+        // Logged-out users get no request, and the data layout and search box are hidden so the
+        // force-login layout shows.
         if (sessionManager.isLogin()) {
             binding.relativeLayoutForceLogin.setVisibility(View.GONE);
+            binding.edtSearch.setVisibility(View.VISIBLE);
+            binding.edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Before the first reply there is nothing to filter; the reply applies the
+                    // text itself when it arrives.
+                    if (binding.rvViewfavuroite.getAdapter() != null) {
+                        applyFilter(s.toString());
+                    }
+                }
+            });
             if (GlobalData.isNetworkAvailable(getActivity())) {
                 new VolleyRequest(getActivity(), VolleyRequest.Method.POST, MyUrls.getFavoriteList,
                         Param.getFavoriteList(sessionManager.getEventId(), sessionManager.getUserId()), 0, false, this);
             }
         } else {
+            binding.edtSearch.setVisibility(View.GONE);
             binding.relativeLayoutData.setVisibility(View.GONE);
         }
         return binding.getRoot();
@@ -95,9 +124,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        binding.textViewNoDATA.setText("No favourites yet");
-        binding.textViewNoDATA.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter is set on every reply, over the refilled list.
+        // A new adapter is set on every reply, over the favourites that match the search box.
         binding.rvViewfavuroite.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -110,7 +137,7 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                JSONObject user = favourites.get(position);
+                JSONObject user = shownFavourites.get(position);
                 FavoriteItemLayoutBinding row = FavoriteItemLayoutBinding.bind(holder.itemView);
                 // optString gives "" for missing fields, so a user with no names shows a single
                 // space.
@@ -129,8 +156,37 @@
 
             @Override
             public int getItemCount() {
-                return favourites.size();
+                return shownFavourites.size();
             }
         });
+        // Applies whatever was typed while the request was in flight.
+        applyFilter(binding.edtSearch.getText().toString());
+    }
+
+    /**
+     * Rebuilds shownFavourites from the favourites whose name, title or company contain the query,
+     * ignoring case (all of them for a blank query), and updates the no-data text and the list.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownFavourites.clear();
+        for (JSONObject user : favourites) {
+            String text = (user.optString("Firstname") + " " + user.optString("Lastname") + " "
+                    + user.optString("Title") + " " + user.optString("Company_name")).toLowerCase(Locale.getDefault());
+            if (needle.isEmpty() || text.contains(needle)) {
+                shownFavourites.add(user);
+            }
+        }
+        // An empty reply still says there are no favourites; only a search that hides every
+        // favourite says nothing matches.
+        if (favourites.isEmpty()) {
+            binding.textViewNoDATA.setText("No favourites yet");
+        } else {
+            binding.textViewNoDATA.setText("No favourites match your search");
+        }
+        binding.textViewNoDATA.setVisibility(shownFavourites.isEmpty() ? View.VISIBLE : View.GONE);
+        if (binding.rvViewfavuroite.getAdapter() != null) {
+            binding.rvViewfavuroite.getAdapter().notifyDataSetChanged();
+        }
     }
 }
